The value axis of the restaurant sales chart does not always suit the totals it draws. A negative total ends exactly on the bottom edge, with no room for its figure, and a small positive total beside a large negative one gets almost no room above it. If every total is zero, the axis has no height. A chart drawn again can also keep the range of earlier, larger totals. The range should come only from the totals on display, with room beyond the bars on each side that has them. Charts with only positive totals must keep today's scale.

The axis range rests on two fields, min and max, which both start at 0 when the fragment object is built. The loop over the entries lowers min when a total is below it and raises max when a total is above it. Afterwards the top is set to max plus 15 percent of max, and the bottom to min. The comment on the fields says outright that they are not zeroed before the loop, and that is the first weakness: they describe every total the object has ever seen, not the ones it is drawing now.

That matters because the fragment can outlive its view. The activity hands one RFTabRistorazione instance to its adapter, so if the tab's view is dropped and built again, probably the same object does the work. With an unchanged report the leftover bounds do no harm. If the report has changed in between, they do: a first pass with a highest total of 1000 leaves max at 1000, and a second pass whose highest total is 200 still gets a top of 1150 instead of 230. The bars then fill less than a fifth of the height. Whether the report can really change under a living fragment still has to be checked, but the range should not depend on the answer.

The second weakness is the bottom edge. The top gets headroom, while the bottom is set to min itself, so with totals of 1000 and -25 the axis runs from -25 to 1150 and the negative bar ends exactly on the border. The chart library probably writes the figure of a negative bar beneath it, which is where no space is left. The branch for min above 0 never helps, since min starts at 0 and only ever moves down.

The third is that the headroom is measured on max alone. Take totals of 10 and -1000: today the top is 11.5 and the bottom -1000, so the margin above the positive bar is 1.5 on an axis more than a thousand units tall. That is nothing on screen. The margin has to be a share of the whole span between the lowest and highest value, because that span is what the chart height stands for.

The last case is a report where every total is zero. Then max and min are both 0 and the axis is told to run from 0 to 0. The library may or may not rescue such a range, and I prefer not to lean on that. A top of 1 over a bottom of 0 is a plain, valid axis on which zero bars sit at the base. An empty list of entries ends up in the same place, which is harmless.

I could simply zero the two fields before the loop and patch the bottom expression. That cures the leftovers but keeps state on the object that only one calculation needs. I would rather have a small private method that takes the axis and the bar entries, finds the bounds in local variables and sets both ends. Nothing can then carry over from an earlier pass, and the rule for the range is in one spot. It reads the values from yValues, which the loop already fills with each getTotale(), so the range follows exactly what is drawn. This does rely on yValues being created afresh for each view, which is probably so and worth confirming.

In the method both bounds start at 0, so zero stays on the axis as it does now. The margin is 15 percent of max minus min. It goes above max only when max is positive, and below min only when min is negative; a side without bars ends at 0. A chart of purely negative totals therefore keeps its top at 0, as today, and gains room only underneath.

For the ordinary report nothing moves. With totals of 1000 and 400, min is 0, the margin is 150 and the axis runs from 0 to 1150, the same as before. I keep the division by 100 and multiplication by 15 in the same order so that even the rounding agrees. With 10 and -1000 the margin becomes 151.5, giving 161.5 at the top and -1151.5 at the bottom. With 1000 and -25 it is 153.75, so the axis runs from -178.75 to 1153.75; the slightly higher top is a consequence of measuring the margin on the full span.

The opening comment of the file has to follow. It says the chart scales like the product charts, with the lowest total as the bottom when it is below 0. That remains a fair description only for reports with sales and no negative totals, so I narrow the statement and describe the other cases. The remark about the bounds not being zeroed disappears together with the fields.

A test should pin the two ends of the axis for a few sets of totals: only positive, where 1000 must still give 0 and 1150; mixed signs, such as 10 and -1000; only negative, where the top is 0 and the bottom lies below the lowest total; and all zero, where the top must be above the bottom. One more should build the view twice on the same fragment, first with large totals and then with small ones, and expect the second range to match the small ones alone.

@@ -1,9 +1,11 @@
 /*
  * Shows restaurant sales totals from the shared report as a list and a bar chart, one row and one
  * bar per entry of getRfRistorazione(). Each entry's description is resolved with the list of
- * rooms read from the database, which is also passed to the list adapter. The chart uses the same
- * scaling as the product charts: the highest total plus 15 percent on top, and the lowest total as
- * the bottom when it is below 0.
+ * rooms read from the database, which is also passed to the list adapter. When there are sales and
+ * no negative totals, the chart uses the same scaling as the product charts: the highest total plus
+ * 15 percent on top, and 0 at the bottom. With negative totals the margin is 15 percent of the span
+ * between the lowest and the highest value, and it is left below the negative bars as well. When
+ * every total is 0 the axis goes from 0 to 1.
  */
 package it.obvedor.wycash.fragments.stats;
 
@@ -41,12 +43,6 @@
 
     private ArrayList<String> xValues;
     private ArrayList<BarEntry> yValues;
-    /**
-     * Unlike the product fragment, these bounds are not zeroed before the loop, so they start from
-     * the field initial values.
-     */
-    private float min = 0;
-    private float max = 0;
 
 
     @Override
@@ -79,12 +75,6 @@
                 // Each label is the entry's description built against the room list; the bar at
                 // index i is drawn under it.
                 xValues.add(ristorazione.getDescrizione(salaArrayList));
-                if(ristorazione.getTotale()<min){
-                    min=ristorazione.getTotale();
-                }
-                if(ristorazione.getTotale()>max){
-                    max=ristorazione.getTotale();
-                }
                 // getTotale() is used here without a cast, unlike the product totals in the other
                 // fragment.
                 yValues.add(new BarEntry(ristorazione.getTotale(), i));
@@ -123,15 +113,8 @@
                 Legend l = mChart.getLegend();
                 l.setForm(Legend.LegendForm.LINE);
 
-                // A top total of 1000 gives an axis top of 1150.
-                leftAxis.setAxisMaxValue(max+(max/100)*15);
-                if(min>0){
-                    leftAxis.setAxisMinValue(0);
-                }else{
-                    // With no negative totals, min is still 0 and the axis starts at zero; a
-                    // negative total such as -25 becomes the axis bottom.
-                    leftAxis.setAxisMinValue(min);
-                }
+                // The range depends only on the bars of this chart, not on earlier ones.
+                impostaLimitiAsse(leftAxis, yValues);
                 mChart.setData(data);
                 mChart.setDescription("");
                 // This chart is never hidden first, so unlike the product fragment it keeps its
@@ -142,4 +125,34 @@
 
         return view;
     }
+
+    /**
+     * Sets both ends of the value axis from the bars to draw. Zero is always on the axis, and each
+     * side that has bars gets a margin of 15 percent of the whole span, so that the figures fit.
+     */
+    private void impostaLimitiAsse(YAxis asse, ArrayList<BarEntry> barre) {
+        float min = 0;
+        float max = 0;
+        for(BarEntry barra : barre){
+            if(barra.getVal()<min){
+                min=barra.getVal();
+            }
+            if(barra.getVal()>max){
+                max=barra.getVal();
+            }
+        }
+
+        if(max==min){
+            // All totals are 0: give the axis some height anyway.
+            asse.setAxisMaxValue(1);
+            asse.setAxisMinValue(0);
+            return;
+        }
+
+        // A top total of 1000 with no negative totals gives an axis from 0 to 1150; totals of 10
+        // and -1000 give an axis from -1151.5 to 161.5.
+        float margine=((max-min)/100)*15;
+        asse.setAxisMaxValue(max>0 ? max+margine : 0);
+        asse.setAxisMinValue(min<0 ? min-margine : 0);
+    }
 }
